Every trend and compare test relies on `twoRecords()` producing two separate stored records, kept in save order with different measure times. The tests on that data, and `lastGirth()` itself, assume this but nothing checks it. If two quick saves merged, or the list order flipped, those tests would fail in confusing ways. A direct test should pin down the count, order, values and times.

`twoRecords()` opens the home, saves waist 82 and hip 96, sleeps 1100 ms, then saves waist 80 and hip 95. Its comment says the pause exists so "the records get different measure times". Each `measureAndSave` only waits for the stored list to grow by one. `lastGirth()` takes the last list element as the newest. Neither claim is asserted anywhere. The trend title test also treats `stored.get(0)` as the older record when it moves it 20 days back. So three places depend on order and timing that no test states.

I want one test that fails with a clear message when that premise breaks. Otherwise the failure shows up later as a wrong chart title or a missing compare value. After `twoRecords()`, it should check four things. The list holds exactly 2 records. Index 0 has waist 8200 and hip 9600. Index 1 has waist 8000 and hip 9500. `lastGirth()` returns the 8000/9500 record. It also checks that index 0's measure time is strictly less than index 1's. Measure times are in seconds, as the trend test's own comment notes. Two saves 1.1 s apart must therefore land on different whole seconds, so strict less-than is the right bound and not a loose one. Put as values: today the code only ever waits for `size() == before + 1`, with before at 0 and then 1. The new test additionally requires get(0) to read 8200/9600 and get(1) to read 8000/9500. For example, measure times of 1000 and 1001 pass. Equal times, or 1001 then 1000, fail and print both values.

Checking waist and hip side by side will now happen more than once, so I add a small helper next to `lastGirth()`. It takes a record and two values in hundredths and asserts both fields. Its parameters are plain ints, just like the literals the existing assertions already pass, so `assertEquals` picks the same overload as before. I leave `measureWithTheTape` and `measureByHand` as they are. They check one field or come from separate flows, and rewriting them adds nothing to this purpose.

An alternative is to put the new assertions inside `twoRecords()` itself. Then every caller would check them. I prefer a separate test. `trendChart`, `trendTitleFollowsTheDrag` and `compareAndShare` each have their own purpose, and a failure here should be named for what broke. It should not surface as a failure in a trend test.

Edge cases: the test reads the center's list directly after `twoRecords()` returns. That is safe because the second `measureAndSave` has already waited until the size reached 2. The list may later be replaced by a reload, but the references taken at that moment stay consistent for the assertions. The `getMeasure_time` calls are the same ones the trend test already uses with `long` arithmetic, so the comparison compiles as numeric.

@@ -120,6 +120,12 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Checks one saved record's waist and hip, both given in hundredths of a centimetre. */
+    static void assertGirth(ICAFHeight record, int waist, int hip) {
+        assertEquals(waist, record.getGirthExt().getWaist());
+        assertEquals(hip, record.getGirthExt().getHip());
+    }
+
     /** Waist 80 cm and hip 95 cm from the tape, saved; the ratio 0.84 shows as 0.8. */
     @Test
     public void measureWithTheTape() {
@@ -187,6 +193,21 @@
         Thread.sleep(1100);
         measureAndSave(home, 80.0, 95.0);
         return home;
+    }
+
+    /** Two saves make two records, the older first, with measure times at least a second apart. */
+    @Test
+    public void twoSavesKeepTheirOrderAndTimes() throws Exception {
+        twoRecords();
+        List<ICAFHeight> all = ICAFCommonlyCenter.getInstance().getListAllGirthData();
+        assertEquals(2, all.size());
+        // The list runs oldest first: 82/96 was saved before 80/95, which lastGirth relies on.
+        assertGirth(all.get(0), 8200, 9600);
+        assertGirth(all.get(1), 8000, 9500);
+        assertGirth(lastGirth(), 8000, 9500);
+        // Measure times are in seconds; the 1.1 s pause between the saves makes them differ.
+        assertTrue(all.get(0).getMeasure_time() + " < " + all.get(1).getMeasure_time(),
+                all.get(0).getMeasure_time() < all.get(1).getMeasure_time());
     }
 
     /** The history from the trend tab's "All data". */
